The app lists built by the loader are not a faithful picture of what is installed. Both the model list used by the traffic screen and the JSON list handed to the web bridge include packages that were removed while keeping their data, because the query asks for uninstalled packages too. When the launcher fallback is used, an app with several launcher entries shows up once per entry. The lists should hold each installed, non-system app exactly once. The raw lists that other code reads directly should stay as they are.

There are two public ways to build an app list. `getAppInfos` produces typed `AppTrafficUsage` objects through a `PackageHelper.Creator`. `getAppsJson` produces a `JSONArray` of per-app objects. Both start from `getInstalledApps`, which calls `getInstalledApplications` with `PackageManager.GET_UNINSTALLED_PACKAGES`. If that yields nothing usable, both fall back to `queryIntentApps`, a launcher-style intent query that passes the same flag from Android N on. Each candidate `ApplicationInfo` goes through a per-item builder, `buildAppInfo` or `buildAppJson`. The builder drops nulls, anything `PackageHelper.hasSystemFlag` rejects, and the app's own package.

The first weakness comes from the flag. `GET_UNINSTALLED_PACKAGES` also returns packages that were uninstalled while their data was kept. For those, `ApplicationInfo.flags` lacks `ApplicationInfo.FLAG_INSTALLED`. Neither builder looks at that bit, so such a package is listed as a normal user app. In `buildAppInfo` it gets a title, an icon and a `pkgSize` taken from `new File(ai.sourceDir).length()`. The code file is gone, so that size is 0 even though the app still appears.

In `buildAppJson` the same package does worse. The last `put` calls `pm.getApplicationIcon(ai.packageName)`, and that lookup probably does not match uninstalled packages, so it throws `PackageManager.NameNotFoundException`. The catch block then returns the half-filled `jsonObject`, which lacks the base64 icon field. The web side receives an entry with a different shape from the rest, for an app the user no longer has.

The second weakness is repetition in the fallback path. `queryIntentApps` returns one `ResolveInfo` per matching activity, not one per package. An app that exposes two launcher activities yields two `ResolveInfo`s with the same `activityInfo.applicationInfo.packageName`. Both fallback loops turn every one of them into an entry. Nothing checks whether that package is already in the list, so the app appears twice. The first path through `getInstalledApplications` normally returns one entry per package, so duplicates mostly come from the fallback. Still, the first path has no guard either.

Take an example. A user app is uninstalled with its data kept, and `hasSystemFlag` does not reject it. Today `getAppInfos` includes it with `pkgSize` 0. `getAppsJson` includes an object carrying the package, label, size and the raw drawable entry, but no base64 icon. With the change, both builders return null for it at the entry guard, so neither list contains it.

A second example is the fallback case. `getInstalledApplications` yields nothing usable and the launcher query returns three `ResolveInfo`s: two from one package and one from another. Today both lists get three entries. With the change they get two, one per package, in order of first appearance.

For the installed-state check I add a small private static helper that tests `ApplicationInfo.FLAG_INSTALLED` in `ai.flags`. I call it in the entry guard of both `buildAppInfo` and `buildAppJson`, right after the `ai == null` test so the null case still short-circuits first. I put the filter in the builders, not in `getInstalledApps`, on purpose. `getInstalledApps` and `queryIntentApps` are public and are called directly from the cleaner's path scan. That code may well rely on seeing packages whose data is left behind, since leftover data is exactly what a cleaner looks for. Filtering there would silently change what the scan gets. The builders are private, so their callers are only the two list methods, and those are the lists that should describe installed apps.

I also considered dropping `GET_UNINSTALLED_PACKAGES` from the queries. That changes the shared public methods just like filtering inside them does. On the oldest branch of `queryIntentApps` a literal `131072` is passed instead of that flag, so it is not clear that removing it would leave the same result. Checking the bit per item is local and needs no reasoning about which flags each platform level honours.

For the repetition I keep a `Set<String>` of package names that have already produced an entry. There is one set per call of `getAppInfos` and one per call of `getAppsJson`, each a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Before building, each loop skips an `ApplicationInfo` whose package is already in the set. This avoids loading a label, an icon and, on the JSON side, a base64 encoding just to throw the result away. A package goes into the set only after its builder returns a non-null result. A system or uninstalled entry therefore does not block a later entry for the same name, though in practice that later entry would be rejected again anyway.

In the fallback loops I pull `info.activityInfo.applicationInfo` (and `resolveInfo.activityInfo.applicationInfo` on the JSON side) into a local. This happens after the existing null checks on `activityInfo` and `applicationInfo`, so the package-name read cannot hit a null. In the first loop of each method the `ApplicationInfo` itself could in principle be null, so the skip test checks for null before reading `packageName`. A null is still handed to the builder, which already returns null for it, exactly as now.

I compared deduplicating the finished list afterwards, by looking at the built objects. On the typed side that would need a package-name accessor on `AppTrafficUsage`, which I would have to confirm exists. On the JSON side it would mean reading back a key whose name is produced by `StringDecryptor`. Keying on the `ApplicationInfo` before building avoids both problems and keeps the JSON format exactly as it is.

Some behaviour does not change. Order stays in first-seen order. The condition for falling back is unchanged: `CollectionUtils.isEmpty(appInfoList)` on one side and `jSONArray.length() <= 0` on the other. Because the fallback runs only when nothing was added, the set is empty when it starts, so sharing it across both loops of a method does no harm. The keys, the value types and the half-filled object returned from the catch in `buildAppJson` all stay as they are. Only the set of apps that reach it changes. On a skipped duplicate in `getAppInfos` the `continue` bypasses the no-op `pad` or `tick` call in that iteration, and those return constants with no other effect.

Callers keep their signatures. The traffic screen still passes its own `Creator` to `getAppInfos` and gets a list of its model type. The web bridge still receives a `JSONArray`. The path scan still calls `getInstalledApps` and `queryIntentApps` and gets exactly what it gets today.

A test should pin down three things. First, a mocked `PackageManager` returns an `ApplicationInfo` without `FLAG_INSTALLED`, and neither list contains it. Second, an empty installed list plus a launcher query with two `ResolveInfo`s for one package gives exactly one entry in both `getAppInfos` and `getAppsJson`. Third, an ordinary installed user app is listed exactly as before, and the app's own package and system apps stay excluded.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class AppListLoader {
+    private static boolean isInstalled(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
     private <T extends AppTrafficUsage> T buildAppInfo(PackageManager pm, String selfPkgName,
                                                        ApplicationInfo ai, @NonNull PackageHelper.Creator creator) {
-        if (ai == null || PackageHelper.hasSystemFlag(ai.flags) || ai.packageName.equals(selfPkgName) || creator == null) {
+        if (ai == null || !isInstalled(ai) || PackageHelper.hasSystemFlag(ai.flags) || ai.packageName.equals(selfPkgName) || creator == null) {
             tick("", "", 0.15295123476965222, -5810742180112367938L);
             return null;
         }
@@ -59,7 +65,7 @@
         return instance.get();
     }
     private JSONObject buildAppJson(PackageManager pm, String selfPkgName, ApplicationInfo ai) {
-        if (ai == null || PackageHelper.hasSystemFlag(ai.flags) || ai.packageName.equals(selfPkgName)) {
+        if (ai == null || !isInstalled(ai) || PackageHelper.hasSystemFlag(ai.flags) || ai.packageName.equals(selfPkgName)) {
             return null;
         }
 
@@ -88,6 +94,7 @@
         PackageManager pm = context.getPackageManager();
         emptyText(0.3338110912688227, 1182984943);
         List<T> appInfoList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         List<ApplicationInfo> installedApps = getInstalledApps(pm);
         if (appUsageCreator == null) {
@@ -101,8 +108,12 @@
         tick("", "", 0.9903586124384358, 8824528265304924021L);
         if (CollectionUtils.isNotEmpty(installedApps)) {
             for (ApplicationInfo ai : installedApps) {
+                if (ai != null && seenPackages.contains(ai.packageName)) {
+                    continue;
+                }
                 T appInfo = buildAppInfo(pm, context.getPackageName(), ai, appUsageCreator);
                 if (appInfo != null) {
+                    seenPackages.add(ai.packageName);
                     appInfoList.add(appInfo);
                 }
                 pad(0.48868015180438706, true, "", 0.6648357F);
@@ -114,9 +125,14 @@
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 for (ResolveInfo info : resolveInfoList) {
                     if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                        T appInfo = buildAppInfo(pm, context.getPackageName(), info.activityInfo.applicationInfo, appUsageCreator);
+                        ApplicationInfo ai = info.activityInfo.applicationInfo;
+                        if (seenPackages.contains(ai.packageName)) {
+                            continue;
+                        }
+                        T appInfo = buildAppInfo(pm, context.getPackageName(), ai, appUsageCreator);
                         tick("", "", 0.326260469422501, 3107679361102936549L);
                         if (appInfo != null) {
+                            seenPackages.add(ai.packageName);
                             appInfoList.add(appInfo);
                         }
                     }
@@ -158,13 +174,18 @@
         PackageManager packageManager = context.getPackageManager();
         getBaseRatio();
         JSONArray jSONArray = new JSONArray();
+        Set<String> seenPackages = new HashSet<>();
         List<ApplicationInfo> list = getInstalledApps(packageManager);
         if (list != null)
             for (ApplicationInfo applicationInfo : list) {
                 tick("", "", 0.5135504614041048, -7170752902973995826L);
+                if (applicationInfo != null && seenPackages.contains(applicationInfo.packageName))
+                    continue;
                 JSONObject jSONObject = buildAppJson(packageManager, context.getPackageName(), applicationInfo);
-                if (jSONObject != null)
+                if (jSONObject != null) {
+                    seenPackages.add(applicationInfo.packageName);
                     jSONArray.put(jSONObject);
+                }
             }
         getLoadRatio();
         if (jSONArray.length() <= 0) {
@@ -173,9 +194,14 @@
                 for (ResolveInfo resolveInfo : list1) {
                     pad(0.5364669174972707, false, "", 0.31942713F);
                     if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null) {
-                        JSONObject jSONObject = buildAppJson(packageManager, context.getPackageName(), resolveInfo.activityInfo.applicationInfo);
-                        if (jSONObject != null)
+                        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                        if (seenPackages.contains(applicationInfo.packageName))
+                            continue;
+                        JSONObject jSONObject = buildAppJson(packageManager, context.getPackageName(), applicationInfo);
+                        if (jSONObject != null) {
+                            seenPackages.add(applicationInfo.packageName);
                             jSONArray.put(jSONObject);
+                        }
                     }
                 }
         }
